When the loans overview request fails, the screen is stuck in its error state. The failure is never cleared while the view model lives, and rotating the screen does not send the request again, so a short network problem costs the customer the whole overview until they leave the screen.

The view model should let the screen ask for the overview again after a failure. The error state should go away while the new attempt runs and return if it fails too. Repeated taps must not send parallel requests, and an overview that has already loaded must not be fetched again. The button in the fragment is separate work.

The view model asks the bank for the overview in its `init` block and nowhere else. The comment on `_failed` spells out the consequence: the value starts false, is only ever set to true, and so a failure is not cleared within the life of the view model. That is reasonable for a load that either works or does not matter, but here it means that one unlucky request decides what the screen shows.

Surviving configuration changes makes this worse in the failure case. The comment on `init` says that rotating the screen does not repeat the request, which is exactly right after a success. After an error it means that the customer rotates the phone and gets the same error row back. `LoanOverviewFragment` obtains the view model through `by viewModels()`, so probably the only way out today is to leave the screen and open it again, which creates a new instance.

I want an explicit, public `retry()` that the screen can call. The alternative of repeating the request automatically inside the view model is less attractive: it needs a policy for how often and how long to wait, and it delays the moment when the customer learns that something is wrong. Sending the request again on every rotation would be a side effect nobody asked for, and it would also throw away the property that the `init` comment deliberately describes. A retry that the customer starts keeps the first load as it is.

The request itself has to be callable from two places, so I give the coroutine that `init` launches a name, `load()`, and keep it private. `init` then only calls `load()`, and `retry()` calls it after its own check. The handling of the answer stays in one place, so a retried request produces the same kind of state as a first one. `_state` and `_failed` are both declared above `init`, so they are initialised by the time `load()` runs from there.

The check in `retry()` is the part that needs care. A retry only makes sense when the last request failed, and `_failed` already records that. I use `compareAndSet(expect = true, update = false)` on it, which tests for the failure and clears it in one step. If the value is not true, the function returns without doing anything. This one condition covers two cases: while a request is running `_failed` is false, and after a success it is false as well. A separate loading flag would only repeat what the two flows already say together.

Take a first request that ends in `RepoResult.Error`. At present `failed` becomes true, `state` stays null, and both keep those values until the view model is cleared. With the new function, the same error gives the same two values, but a call to `retry()` sets `failed` to false and sends the request again. If the bank now answers with an overview, `state` becomes a `LoanOverviewState` and `failed` stays false. If it answers with an error once more, `failed` returns to true and the customer can try again.

Now take a double tap on the retry button after that first error. The first call finds `failed` true, changes it to false and starts a request. The second call arrives while that request is pending, finds false and returns. The service has then been called twice in total, once from `init` and once from `retry()`, and not three times.

The order inside `retry()` matters. The flag must be cleared before `load()` is called, because a service that answers without suspending, such as a simple fake in a test, can set `failed` to true before `load()` returns. Clearing it afterwards would wipe out that second failure. In such a fast case a collector may never see the brief false value, since a `StateFlow` only guarantees the latest one, but the value it ends up with is still correct.

For the fragment, `failed` gains a transition that does not exist today, from true back to false. The header comment says that it shows an error row when `failed` is true. Whether it also removes that row when the value becomes false still has to be checked when the button is wired up. Until something calls `retry()`, the screen behaves as it does now. Several comments describe a single request or a permanent failure, so they have to be corrected along with the code.

Tests should pass a fake `LoanOverviewService` to the constructor and count its calls. I would pin down an error followed by a successful retry, an error followed by a second error, two calls to `retry()` while the request is suspended, and a `retry()` after a success. The last one should leave the call count at one and `state` untouched. A call to `retry()` before the first answer arrives should likewise send nothing.

@@ -1,7 +1,9 @@
 /*
- * Fetches the customer's loans overview once and turns the bank's answer into the screen's state.
- * The view model calls the service in its init block. A successful answer becomes a
- * `LoanOverviewState` in `state`; an error sets `failed` to true and leaves `state` at null. The
+ * Fetches the customer's loans overview and turns the bank's answer into the screen's state.
+ * The view model calls the service in its init block. If that call fails, the screen can ask for
+ * another attempt through `retry`. A successful answer becomes a `LoanOverviewState` in `state`;
+ * an error sets `failed` to true and leaves `state` at null. A retry sets `failed` back to false
+ * before it calls the service again, so both flows then read as they do during a first load. The
  * fragment skips the null value and rebuilds its sections from each state, and it shows an error
  * row when `failed` is true.
  */
@@ -41,12 +43,19 @@
     suspend fun overview(): RepoResult<LoanOverviewResponse>
 }
 
-/** Loads the loans overview once; a failed request leaves [failed] set and no state. */
+/**
+ * Loads the loans overview when it is created. A failed request leaves [failed] set and no state,
+ * and [retry] then asks the bank again. Once an overview has arrived it is kept, and the view
+ * model sends no further requests.
+ */
 class LoanOverviewViewModel(
     private val service: LoanOverviewService = createService(LoanOverviewService::class.java),
 ) : ViewModel() {
 
-    /** Null until the bank has answered. */
+    /**
+     * Null until the bank has answered with an overview. An error leaves it null, and it stays
+     * null during a retry until that request succeeds.
+     */
     private val _state = MutableStateFlow<LoanOverviewState?>(null)
     /**
      * Read-only view of the state; only this class writes to it.
@@ -54,17 +63,36 @@
     val state: StateFlow<LoanOverviewState?> = _state
 
     /**
-     * Starts false and is only ever set to true, so a failure is not cleared within the life of
-     * this view model.
+     * Starts false and becomes true when a request fails. Only [retry] sets it back to false, so
+     * a failure survives configuration changes until the customer asks for another attempt. While
+     * that attempt is under way the value is false.
      */
     private val _failed = MutableStateFlow(false)
     val failed: StateFlow<Boolean> = _failed
 
     /**
      * Runs once per view model. Because a view model outlives configuration changes, rotating the
-     * screen does not repeat the request.
+     * screen does not repeat the request, whether it succeeded or failed.
      */
     init {
+        load()
+    }
+
+    /**
+     * Asks the bank for the overview again after a failed request.
+     *
+     * Does nothing unless [failed] is true. A call while a request is still running is therefore
+     * ignored, so repeated taps do not start parallel requests, and an overview that has already
+     * been loaded is not fetched again.
+     */
+    fun retry() {
+        // Clear the failure before loading: the new request may fail before `load` returns.
+        if (!_failed.compareAndSet(expect = true, update = false)) return
+        load()
+    }
+
+    /** Sends one request and publishes its outcome in [state] or [failed]. */
+    private fun load() {
         viewModelScope.launch {
             when (val result = service.overview()) {
                 is RepoResult.Success -> _state.value = with(result.data) {
